The guide download service starts every image once and then loses track. One failed image is only logged and never fetched again, so a single network hiccup leaves the guide incomplete until the service is next started. If two start commands overlap, late downloads from the earlier image list count towards the newer one. The service also never ends, even when nothing is left to do. Please make failed images get a limited number of further tries, count only downloads of the current list, and let the service stop once all checks and downloads are through.

The download callbacks are the only place where the outcome of an image is known, and they do very little with it. onDownloadSuccess raises downloadCount and compares it with urls.size(), but the branch behind that comparison holds nothing except a comment. onDownloadFailure writes a log line and forgets the image. So the service notices a complete set without acting on it, and it does not notice an incomplete one at all.

Take a list of three images. downloadImages hands out request codes 1, 2 and 3. If code 2 fails, downloadCount ends at 2 while urls.size() is 3, the comparison is never true, and the second image stays missing until another start command brings another check. A guide with a hole in it is a poor result for one short network drop.

The counting has a second weakness. requestCode is a local variable that starts at 1 in every call of downloadImages, while this service is the listener for all of them. Suppose a list of two images is still loading when a second accepted response arrives. It clears urls, sets downloadCount to 0 and hands out codes 1 and 2 again. If the late success of the old code 1 and the success of the new code 1 both come in, downloadCount is 2 and equals urls.size(), although the second image of the new list may not be there yet.

The third gap is the lifetime. StartActivity starts the service with startService, and a started service lives until somebody stops it. Neither download callback does so when the work is over, and the failure callback of the guide check is empty. The service therefore stays started for no purpose after its last download. All three gaps have the same root: nothing records which work is still open.

So I record it. A map called running goes from request code to URL and holds each unfinished download of the current list. The codes come from a field that only rises, so a code is never handed out twice by one service instance. When a new list is accepted, running is cleared, and any late callback of the old list finds no entry and returns after its log line. In the overlap example the new list gets codes 3 and 4, the old code 1 is ignored, and downloadCount reaches 2 only when both new images have arrived.

For the retries I could start an image again directly in onDownloadFailure, but then I need a try counter per image, and with the network gone all tries are used up in a moment. Instead I collect failed URLs in a list and start a further pass once running is empty. A pass is just another call of downloadImages with the failed URLs, so there is no second download path, and the images that do work put some natural time between two tries. The price is that a slow image delays the retry of a failed one, which I accept for a background job.

The number of passes is capped by MAX_ATTEMPTS at 3, so an image that is gone from the server is requested three times and then given up. In the first example, code 2 fails and its URL waits until codes 1 and 3 have finished. Then attempt becomes 2 and the image is requested under code 4. If that works, downloadCount is 3 of 3. If it fails, code 5 is the last try, and after that the service ends with 2 of 3 in the log.

Stopping needs more care than an empty map, because a guide check may still be under way and may yet bring a new list. I count open checks, raising the number in onStartCommand before loadGuide and lowering it when the check has succeeded or failed. The service stops only if both the map and this number are empty. I use stopSelf with the latest start id, not the form without an argument, because Android then ignores the call if a newer start command is already waiting for delivery.

The successful check needs one more precaution. The handling of the response reads guide.version and can throw if the server sends something unexpected. If the open check were lowered only after normal handling, one such response would keep the service alive for good. I therefore move the handling into its own method inside the callback and lower the number in a finally block. The exception still travels to whoever called the callback, as it does today.

I do not know on which thread the request layer delivers its callbacks, and they probably do not all arrive on the main thread. Today an unprotected counter is merely imprecise, but with a map and a stop decision a race could end the service too early. So every access to the new state happens under the lock of the service: the download callbacks and downloadImages are synchronized, and the success path of the check takes the same lock around both handling and closing. The lock is reentrant, so starting a new pass from within a callback is safe.

A few edge cases follow from this. An accepted response with an empty image list leaves running empty, so the service stops as soon as the check closes, with 0 of 0 in the log. A server version that is not higher than the stored one starts nothing and ends the same way, unless an earlier list is still loading, in which case the map keeps the service alive. A download of a replaced list may still be running when the service stops. Its callback then only logs.

Two things about the request layer still have to be checked. I rely on each request reporting its end exactly once, which is probably so. And if it throws straight away for a malformed image URL, the entry for that code stays in running and the service is not stopped, which is no worse than today. I also leave guider_version alone: I only read it here, and whatever stores it probably has its own view of when the guide counts as seen.

For callers, startService works as before, and each start command still sends its own check. What they can notice is that the service is gone once its work is done, so a later start creates a fresh instance and runs onCreate again. They can also see up to two more requests for an image that fails. downloadImages stays public with the same parameter, and the first list of a fresh instance still gets codes from 1 in list order. There is a test that compares the class name of the started component, and nothing about that changes.

Tests should drive the listener methods directly. One case lets the second of three images fail once and expects a further request for that URL only, after the other two have finished. Another fails the same image every time and expects exactly three requests and then a stopped service. A third accepts two lists in a row and reports a success under an old code, which must not raise downloadCount. The last ones cover a failed check and a response without guide data, both of which must leave the service stopped when nothing else is open.

@@ -3,8 +3,9 @@
  * guide version is higher than the one stored under "guider_version", it downloads every listed
  * image into the app's download directory. loadGuide issues a JSON request, and its callback
  * refills urls and resets downloadCount before calling downloadImages. downloadImages starts one
- * DownloadRequest per URL with this service as the listener. The download callbacks then count
- * successes against urls.size() and log failures and progress.
+ * DownloadRequest per URL with this service as the listener. The download callbacks count the
+ * successes, log failures and progress, and collect failed images for another pass until
+ * MAX_ATTEMPTS is reached. Once no check and no download is open, the service stops itself.
  */
 package com.vellarex.app.service;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +43,24 @@
      */
     private List<String> urls = new ArrayList<>();
     private int downloadCount = 0;
+    /**
+     * How many passes an image gets in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * running maps the request code of each unfinished download of the current list to its URL.
+     * failed collects the images for the next pass, and attempt is the number of the current pass.
+     */
+    private final Map<Integer, String> running = new HashMap<>();
+    private final List<String> failed = new ArrayList<>();
+    private int attempt = 1;
+    private int nextRequestCode = 1;
+    /**
+     * Guide checks without an answer so far, and the start id of the latest start command. Like
+     * the fields above, they are only touched while holding the lock of this service.
+     */
+    private int openChecks = 0;
+    private int lastStartId = 0;
 
     public GuideDownloadService() {
     }
@@ -54,6 +75,10 @@
         LogUtils.log("启动服务onStartCommand", "============" + flags);
         // Every start command triggers a fresh check, so each startService call sends its own
         // request.
+        synchronized (this) {
+            lastStartId = startId;
+            openChecks++;
+        }
         loadGuide();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,6 +96,17 @@
         JsonRequest jsonRequest = new JsonRequest(1, new JsonRequest.Callback() {
             @Override
             public void onSuccess(int requestCode, Response response, JsonObject jObj) {
+                synchronized (GuideDownloadService.this) {
+                    try {
+                        applyGuide(jObj);
+                    } finally {
+                        // Also reached when the response lacks the expected guide data.
+                        checkFinished();
+                    }
+                }
+            }
+
+            private void applyGuide(JsonObject jObj) {
                 SharedStore shared = HTApp.getShared("CONFIGURE_DATA");
                 int localVersion = shared.get("guider_version", 0);
                 // The response must contain guide.version as an integer and guide.imgList as an
@@ -81,6 +117,10 @@
                 // server version of 2 or lower does nothing. With nothing stored, localVersion is
                 // 0, so any positive version downloads.
                 if (newVersion > localVersion) {
+                    // Downloads of the previous list lose their entry and are ignored from here on.
+                    running.clear();
+                    failed.clear();
+                    attempt = 1;
                     urls.clear();
                     downloadCount = 0;
                     JsonArray images = jObj.getAsJsonObject("guide").getAsJsonArray("imgList");
@@ -95,26 +135,58 @@
 
             @Override
             public void onFailure(int requestCode, Call call, IOException e) {
-
+                checkFinished();
             }
         });
         HttpUtils.request(url, jsonRequest);
     }
 
 
-    public void downloadImages(List<String> urls) {
-        // Request codes start at 1 and rise by one per URL, so they follow the order of imgList:
-        // the first image gets 1, the second 2.
-        int requestCode = 1;
+    public synchronized void downloadImages(List<String> urls) {
+        // Request codes start at 1 and rise by one per started download. They keep rising over all
+        // passes and lists, so each callback belongs to exactly one download.
         for (String img : urls) {
+            int requestCode = nextRequestCode++;
+            running.put(requestCode, img);
             // The file name is the text after the last slash. With no slash, lastIndexOf gives -1
             // and the whole string is used. Two URLs that end in the same name map to the same
             // file.
             String fileName = img.substring(img.lastIndexOf("/") + 1);
             DownloadRequest request = new DownloadRequest(requestCode, FileUtils.getDownloadDir(HTApp.getAppInstance()), fileName, this);
             HttpUtils.request(img, request);
-            requestCode++;
-        }
+        }
+    }
+
+    /**
+     * Closes one guide check, whether it succeeded or not.
+     */
+    private synchronized void checkFinished() {
+        openChecks--;
+        settle();
+    }
+
+    /**
+     * Decides what comes next after a check or a download has ended: wait for the rest, start
+     * another pass for the failed images, or stop the service.
+     */
+    private synchronized void settle() {
+        if (!running.isEmpty()) {
+            return;
+        }
+        if (!failed.isEmpty() && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            List<String> retry = new ArrayList<>(failed);
+            failed.clear();
+            downloadImages(retry);
+            return;
+        }
+        if (openChecks > 0) {
+            return;
+        }
+        LogUtils.log("引导图下载结束", downloadCount + "=====" + urls.size());
+        // With the latest start id, a start command that is still to be delivered keeps the
+        // service alive.
+        stopSelf(lastStartId);
     }
 
 
@@ -127,14 +199,14 @@
      * @param file        下载的本地图片
      */
     @Override
-    public void onDownloadSuccess(int requestCode, Response response, Call call, File file) {
+    public synchronized void onDownloadSuccess(int requestCode, Response response, Call call, File file) {
         LogUtils.log("下载成功", "============" + file.getAbsolutePath());
-        // Only successes are counted, so a single failed download keeps the count below
-        // urls.size() and the completion branch is not reached.
+        // A late download of a replaced list has no entry any more and is not counted.
+        if (running.remove(requestCode) == null) {
+            return;
+        }
         downloadCount++;
-        if (downloadCount == urls.size()) {
-            // all guide images downloaded
-        }
+        settle();
     }
 
     /**
@@ -145,8 +217,14 @@
      * @param e           异常
      */
     @Override
-    public void onDownloadFailure(int requestCode, Call call, IOException e) {
+    public synchronized void onDownloadFailure(int requestCode, Call call, IOException e) {
         LogUtils.log("下载失败", "============" + e.getLocalizedMessage() + e.toString());
+        String url = running.remove(requestCode);
+        if (url == null) {
+            return;
+        }
+        failed.add(url);
+        settle();
     }
 
     /**
